The pager can only change pages when the user swipes or drags it. The screen that hosts it cannot open a chosen game, step to the next one from a button, or ask which page is showing. I want a public way to jump to a page and to read the current one. The jump should act exactly like a fling: clamp at both ends, scroll, load the previews and notify the listener.

Today setImageForPage sets the page cursor, mCurrentGameIndex, and it moves in only two other places. One is the fling handler. The other is the snap on ACTION_UP or ACTION_CANCEL in onTouchEvent. The class has no public method that moves the pager or reports where it is. The host activity already registers itself as the page listener and feeds the list through setListMoregameItem. It has no way to say "show game 3" or to move the pager from a button. The only public entry point that takes a page, setImageForPage, loads images and sets the index but never scrolls. Calling it from outside would leave the visible page and the loaded page out of step.

The two fling branches already hold the logic a programmatic jump needs. Each clamps the index, multiplies it by getMeasuredWidth(), calls smoothScrollTo and then scrollTo, and calls setImageForPage. The only difference between them is the direction of the step. I will put that sequence in one public method, setCurrentPage(int). It clamps any requested page into 0..mNumberImage - 1 and then does the same scroll and image load. Both fling branches will call it with mCurrentGameIndex + 1 or mCurrentGameIndex - 1, so the swipe and the programmatic jump cannot drift apart. I will also add getCurrentPage() so callers can read the cursor. That lets them build "next" and "previous" actions on top. I am not routing the ACTION_UP snap through the new method. Its index comes from rounding the scroll position, and it has no clamp today, so I leave that path alone.

With pages present, the results match the current fling arithmetic. Take index 2 of 5 pages in a 480-pixel view. A leftward fling calls setCurrentPage(3), which scrolls to 1440, exactly as the existing comment describes. On the last page, index 4, setCurrentPage(5) clamps to 4 and the view stays at 1920, just as the old ternary kept mNumberImage - 1. A rightward fling at index 0 asks for -1, clamps to 0 and scrolls to 0. An outside call such as setCurrentPage(10) on 5 pages lands on page 4 instead of throwing inside setImageForPage.

One case changes on purpose: a fling or a call before any list is set, when mNumberImage is 0. The old forward branch computed mNumberImage - 1 = -1, stored it in mCurrentGameIndex and asked to scroll to a negative offset. The new method returns early when mNumberImage is 0 and leaves the cursor at 0. mDirection is still set first in each branch, as now. If the view has not been measured yet, getMeasuredWidth() returns 0. The scroll then targets 0, but the previews still load and the listener still fires, which is the same as the fling path today.

A test should check that setCurrentPage clamps below 0 and above the last page, that getCurrentPage reports the clamped value, and that onChangePage receives the item at that index. It should also check that a call before setListMoregameItem does nothing and leaves getCurrentPage at 0.

@@ -156,25 +156,11 @@
 					// scroll target is 1440; on the last page the index stays put.
 					if ((e1.getX() - e2.getX()) > 0) {
 						mDirection = LEFT_TO_RIGHT;
-						int mScreenWidth = getMeasuredWidth();
-						mCurrentGameIndex = (mCurrentGameIndex < (mNumberImage - 1)) ? mCurrentGameIndex + 1
-								: (mNumberImage - 1);
-						int scrollPos = mCurrentGameIndex
-								* mScreenWidth;
-						smoothScrollTo(scrollPos, 0);
-						scrollTo(scrollPos, 0);
-						setImageForPage(mCurrentGameIndex);
+						setCurrentPage(mCurrentGameIndex + 1);
 
 					} else if ((e1.getX() - e2.getX()) < 0) {
 						mDirection = RIGHT_TO_LEFT;
-						int mScreenWidth = getMeasuredWidth();
-						mCurrentGameIndex = (mCurrentGameIndex > 0) ? mCurrentGameIndex - 1
-								: 0;
-						int scrollPos = mCurrentGameIndex
-								* mScreenWidth;
-						smoothScrollTo(scrollPos, 0);
-						scrollTo(scrollPos, 0);
-						setImageForPage(mCurrentGameIndex);
+						setCurrentPage(mCurrentGameIndex - 1);
 					}
 					// Returning true makes onTouchEvent treat the release as consumed, so the snap
 					// branch does not run for a fling.
@@ -216,6 +202,28 @@
 		return mImgLoader;
 	}
 
+	/**
+	 * Moves to the given page, clamped to the first and last page, then loads its previews and
+	 * reports its game to the listener, exactly as a fling does. Does nothing before any pages
+	 * exist.
+	 */
+	public void setCurrentPage(int page) {
+		if (mNumberImage <= 0) {
+			return;
+		}
+		int target = (page < 0) ? 0
+				: ((page > (mNumberImage - 1)) ? (mNumberImage - 1) : page);
+		mCurrentGameIndex = target;
+		int scrollPos = target * getMeasuredWidth();
+		smoothScrollTo(scrollPos, 0);
+		scrollTo(scrollPos, 0);
+		setImageForPage(target);
+	}
+
+	public int getCurrentPage() {
+		return mCurrentGameIndex;
+	}
+
 	public void setOnChangePageListener(IOnChangePageListener l) {
 		mOnChangePageListener = l;
 	}
